The activity tracker keeps an activity in its list from the moment finish() is called until the framework actually destroys it. During that window the tracker still hands the dying screen out: the top activity, activities looked up by position from the end, the contains check, and the last resumed activity all report it. Callers that show dialogs or request permissions can then attach to a screen that is already leaving. The clear helpers also finish such screens a second time. Every query and clear helper should treat an activity that is finishing or destroyed as already gone.

Today the lifecycle callbacks add an activity to activityStack in onActivityCreated and remove it only in onActivityDestroyed. Between a call to finish() and the destroy callback, the entry stays in the list unchanged. That window is not short: the framework pauses, stops and animates the screen out first, and in the meantime the next screen resumes. Every method that reads activityStack treats those entries exactly like live ones.

The consequences show up in the queries. getTopActivity returns CollectionsKt.lastOrNull(activityStack). Right after a screen finishes itself, that is still the finishing screen. Take a stack [A, B] where B has just called finish(). Until B's destroy callback runs, getTopActivity returns B, and a caller that shows an in-app dialog or a call invitation on it ends up with a window on an activity that is going away. Several parts of the program use getTopActivity exactly that way, for invitations, gifts, payments and routing. With the new lines the same stack yields A.

getActivityAt has the same flaw with worse effects, because it counts positions. Take [A, B, C, D] where C has called finish() after starting D. getActivityAt(-2) today computes index 4 + (-2) = 2 and returns C, a screen that will vanish a moment later. At least one caller uses -2 and -3 to reach the screens beneath the current one. Counting over live entries only gives the list [A, B, D], so -2 becomes index 1 and returns B, the screen that is really underneath. containsActivity likewise answers true for a class whose only instance is already finishing.

getCurrentActivity reads topActivityRef, which is replaced on every resume. The field's comment says plainly that nothing clears it on destroy. When the last resumed screen finishes and nothing else resumes, for example when the user backs out of the app or the screen closes while the app is in the background, the weak reference keeps returning that activity until it is collected. Permission helpers that ask for getCurrentActivity could then launch a request against a finished screen.

I considered removing entries from activityStack as soon as finish() is called, but that is not possible from here. The tracker does not intercept finish(), and the lifecycle callbacks offer no hook for it. Removing in onActivityPaused when isFinishing() is true would come closer, but it would leave the raw list disagreeing with what the framework still holds. It would also change what getActivityStack returns to its callers, and the log line in logActivityState, which deliberately shows the raw list. So the raw list stays as the record of what exists, and liveness becomes a filter at the points where the tracker answers questions or takes action.

A private static isAlive(activity) returns true when the activity is neither finishing nor destroyed, using isFinishing() and isDestroyed() on Activity. Next to it, a public getLiveActivities() builds a fresh list of the live entries in creation order, with index 0 the oldest. getTopActivity takes lastOrNull of that list and getActivityAt indexes into it, so a negative index counts from the end of the live entries. containsActivity keeps its loop and its exact comparison of fully qualified names, and now also skips elements that are not alive. Because getLiveActivities returns a copy, callers can hold or modify it without touching the tracker. getActivityStack stays the live raw list, and I note in its comment that it includes finishing entries.

For getCurrentActivity I return null when the referent is finishing or destroyed instead of falling back to the top of the stack. The method's contract is "the last resumed activity", and callers already handle null; one caller returns early with an elvis operator. Falling back silently would hand out a screen that has not resumed, which changes the meaning more than a null does. In addition, onActivityDestroyed clears topActivityRef when it still points at the activity being destroyed. The identity check matters: an older activity destroyed behind a newer resumed one must not wipe the reference to the newer one. I keep the removal from activityStack before the log call, as the comment there requires.

The clear helpers act rather than answer, and for them the change is narrower. clearExcept, clearAbove and exitToRoot still walk the raw list newest first with the same stopping rules, but they call finish() only on live entries. Finishing an already finishing activity mostly repeats a request to the framework. Skipping it keeps repeated clears cheap and the behaviour clear. In clearAbove the equality check that stops the walk still runs against every entry, so a tracked anchor keeps its meaning even if it is itself finishing, and an untracked anchor still finishes every live entry, as the comment documents.

backTo needs a real decision. Today it looks up target with indexOf and finishes everything above it. If target is already finishing, that finishes every screen above a screen that is itself leaving, which leaves the user somewhere below, not on target. The new version returns without doing anything when target is untracked or not alive. The index check comes first, so a null target never reaches isAlive's non-null check, because the list holds no nulls and indexOf returns -1. Entries above the target that are already finishing are skipped like in the other helpers.

exitApp stays as it is: it finishes everything and then ends the process, so skipping finishing entries would gain nothing. logActivityState also stays unchanged, because it is meant to show the raw list. The "after size" log in exitToRoot still reads activityStack.size(), and its comment about showing whether entries were removed during the finish calls remains true.

Several comments become false and have to change: the class header, which should explain the finish-to-destroy window; the activityStack comment; the topActivityRef comment that says nothing clears it; the getCurrentActivity javadoc; the clearExcept, clearAbove and exitToRoot comments that speak of finishing "every" entry; the getActivityAt comment; and the backTo javadoc.

The edge cases are an activity that calls finish() inside onCreate, which is added to the stack and is immediately not alive; an empty live list, where getTopActivity and getActivityAt return null through lastOrNull and getOrNull; and an index past either end of the live list, which still yields null. isDestroyed() needs API level 17, which any build this code targets will meet, though the minimum SDK probably still has to be checked.

A test with mocked activities should pin down the following. With [A, B] and B finishing, getTopActivity returns A, and containsActivity with B's class name returns false. With [A, B, C, D] and C finishing, getActivityAt(-2) returns B, getActivityAt(2) returns D, and getLiveActivities has size 3. clearExcept with A's name calls finish() on B and D but not on C. backTo(C) calls finish() on nothing. After onActivityDestroyed for the activity held by topActivityRef, getCurrentActivity returns null, while destroying a different activity leaves the reference untouched.

@@ -4,8 +4,10 @@
  * append each activity to activityStack when it is created, remove it when it is destroyed, and
  * point topActivityRef at whichever activity last resumed. The query and clear methods read
  * activityStack in creation order, with index 0 the oldest, while getCurrentActivity reads the
- * weak reference instead. Nothing is tracked until register has run, so it must be called before
- * the first activity is created.
+ * weak reference instead. An activity stays in activityStack from finish() until the framework
+ * destroys it; during that window the queries treat it as gone and the clear methods do not
+ * finish it again, so callers are not handed a screen that is already on its way out. Nothing is
+ * tracked until register has run, so it must be called before the first activity is created.
  */
 package app.activity;
 
@@ -37,24 +39,51 @@
 
     /**
      * Holds strong references in creation order; the callbacks remove an activity only in
-     * onActivityDestroyed, so an entry stays here until the framework destroys it.
+     * onActivityDestroyed, so an entry stays here until the framework destroys it, including
+     * while it is already finishing. The queries and clear methods skip such entries.
      */
     @NotNull
     public static final List<Activity> activityStack = new ArrayList();
 
     /**
      * Weak so that the last resumed activity can still be collected; it is replaced on each
-     * resume, and nothing here clears it on destroy.
+     * resume and cleared when the activity it points at is destroyed.
      */
     public static WeakReference<Activity> topActivityRef;
 
     /**
-     * Returns the last resumed activity, or null if none has resumed yet or the referent has been
-     * collected; it does not depend on the order of activityStack.
+     * Returns the last resumed activity, or null if none has resumed yet, the referent has been
+     * collected, or it is already finishing or destroyed; it does not depend on the order of
+     * activityStack.
      */
     public final Activity getCurrentActivity() {
         final WeakReference ref = topActivityRef;
-        return ref != null ? (Activity) ref.get() : null;
+        final Activity activity = ref != null ? (Activity) ref.get() : null;
+        return activity != null && isAlive(activity) ? activity : null;
+    }
+
+    /**
+     * True while activity has neither been asked to finish nor been destroyed. Entries stay in
+     * activityStack through both states until onActivityDestroyed, so the queries filter on this.
+     */
+    private static final boolean isAlive(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns a new list of the tracked activities that are still alive, in creation order with
+     * index 0 the oldest. Changing the returned list does not affect the tracker.
+     */
+    @NotNull
+    public final List<Activity> getLiveActivities() {
+        final List<Activity> live = new ArrayList();
+        for (final Activity activity : activityStack) {
+            if (isAlive(activity)) {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     /**
@@ -106,6 +135,12 @@
                 // Removed before logging, so the destroyed activity is absent from the logged
                 // list.
                 ActivityTracker.getActivityStack().remove(activity);
+                // Drops the weak reference once the activity it points at is destroyed; a
+                // different activity being destroyed leaves it untouched.
+                final WeakReference ref = ActivityTracker.topActivityRef;
+                if (ref != null && ref.get() == activity) {
+                    ActivityTracker.setTopActivityRef(null);
+                }
                 logActivityState(activity, "onDestroyed");
             }
 
@@ -147,10 +182,10 @@
         Intrinsics.checkNotNullParameter(actName, "actName");
         final String tag = "ActivityStackManager";
         YFLog.INSTANCE.debug(tag, "clearExcept " + actName);
-        // Walks from the newest entry down to index 0 and finishes every activity whose fully
-        // qualified class name matches none of actName; with no names given, every tracked
-        // activity is finished. For example, a stack of [a.Main, a.Detail] with actName {"a.Main"}
-        // finishes only a.Detail.
+        // Walks from the newest entry down to index 0 and finishes every live activity whose fully
+        // qualified class name matches none of actName; with no names given, every live tracked
+        // activity is finished. Entries already finishing are left to the framework. For example,
+        // a stack of [a.Main, a.Detail] with actName {"a.Main"} finishes only a.Detail.
         for (int i = activityStack.size() - 1; -1 < i; i--) {
             final String clsName = activityStack.get(i).getClass().getName();
             String matched = null;
@@ -161,7 +196,7 @@
                 }
             }
 
-            if (matched == null && !ignoredActivities.contains(clsName)) {
+            if (matched == null && !ignoredActivities.contains(clsName) && isAlive(activityStack.get(i))) {
                 activityStack.get(i).finish();
             }
         }
@@ -173,18 +208,25 @@
         YFLog.INSTANCE.debug(tag, "clearUtil " + activity);
         // Finishes entries from the newest down and stops at the first one equal to activity,
         // which is kept. For [A, B, C, D] and B it finishes D and then C. If activity is not
-        // tracked, every entry is finished.
+        // tracked, every entry is finished. Entries already finishing are passed over but still
+        // count as the stopping point.
         for (int i = activityStack.size() - 1; -1 < i; i--) {
             if (Intrinsics.areEqual(activityStack.get(i), activity)) {
                 break;
             }
-            activityStack.get(i).finish();
-        }
-    }
-
+            if (isAlive(activityStack.get(i))) {
+                activityStack.get(i).finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest tracked activity that is not finishing or destroyed, or null if there is
+     * none.
+     */
     @Nullable
     public final Activity getTopActivity() {
-        return (Activity) CollectionsKt.lastOrNull(activityStack);
+        return (Activity) CollectionsKt.lastOrNull(getLiveActivities());
     }
 
     public final boolean containsActivity(@NotNull String actName) {
@@ -197,7 +239,9 @@
                 final Object element = iterator.next();
                 // Compares fully qualified class names exactly, the same form clearExcept uses, so
                 // a simple name such as Main never matches.
-                if (!Intrinsics.areEqual(((Activity) element).getClass().getName(), actName)) {
+                // An entry that is already finishing or destroyed does not count.
+                if (!Intrinsics.areEqual(((Activity) element).getClass().getName(), actName)
+                        || !isAlive((Activity) element)) {
                     continue;
                 }
 
@@ -233,11 +277,20 @@
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
 
-    /** Finishes every tracked activity above target, so target comes back to the top (IdCardAuthActivity after the face check). */
+    /**
+     * Finishes every live activity above target, so target comes back to the top
+     * (IdCardAuthActivity after the face check). Does nothing if target is not tracked or is
+     * already finishing or destroyed, since there would be nothing to come back to.
+     */
     public final void backTo(Activity target) {
         int index = activityStack.indexOf(target);
-        for (int i = activityStack.size() - 1; index >= 0 && i > index; i--) {
-            activityStack.get(i).finish();
+        if (index < 0 || !isAlive(target)) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            if (isAlive(activityStack.get(i))) {
+                activityStack.get(i).finish();
+            }
         }
     }
 
@@ -245,9 +298,12 @@
         final String tag = "ActivityStackManager";
         final int size = activityStack.size();
         YFLog.INSTANCE.debug(tag, "exitToRoot before size=" + size);
-        // Finishes every entry including index 0, newest first.
+        // Finishes every live entry including index 0, newest first; entries already finishing
+        // are left to the framework.
         for (int i = size - 1; i >= 0; --i) {
-            activityStack.get(i).finish();
+            if (isAlive(activityStack.get(i))) {
+                activityStack.get(i).finish();
+            }
         }
 
         // The size is read again here, so the two log lines show whether any entries were removed
@@ -257,13 +313,16 @@
 
     @Nullable
     public final Activity getActivityAt(int index) {
-        // A negative index counts from the end: with three entries, -1 becomes 2 and -3 becomes 0.
-        // Non-negative values are passed unchanged.
-        return index < 0 ? (Activity) CollectionsKt.getOrNull(activityStack, activityStack.size() + index) : (Activity) CollectionsKt.getOrNull(activityStack, index);
-    }
-
-    /**
-     * Returns the live list itself, so a caller that modifies it changes the tracker's state.
+        // Indexes only the live entries, so finishing or destroyed activities do not take up a
+        // position. A negative index counts from the end: with three live entries, -1 becomes 2
+        // and -3 becomes 0. Non-negative values are passed unchanged.
+        final List<Activity> live = getLiveActivities();
+        return index < 0 ? (Activity) CollectionsKt.getOrNull(live, live.size() + index) : (Activity) CollectionsKt.getOrNull(live, index);
+    }
+
+    /**
+     * Returns the live list itself, so a caller that modifies it changes the tracker's state. It
+     * includes entries that are already finishing; getLiveActivities returns a filtered copy.
      */
     public static final List getActivityStack() {
         return activityStack;
